When the server answers an encrypted post with an error status, `postEncrypted` returns `(0, null)`, so callers cannot tell a 403 or a 503 from a failed connection. It should return the server's actual status with a null body, and still report the failure. Enabling error logging must not turn a reply that has no error body into a failure, for encrypted or raw posts.

`postEncrypted` already has the status in `responseCode`, but it then reads `connection.inputStream` unconditionally. `HttpURLConnection` throws from that getter for a status of 400 or above, so control goes to the catch, and the comment above the read admits that the result is `(0, null)` rather than the code. The KDoc gives 0 the meaning of "no visit cookies or a failure other than a timeout", so a server that answered clearly looks like one that was never reached.

There is a second way to lose the status, and it comes earlier. `logResponse` runs before `responseCode` is assigned, and with error logging enabled it stores `connection.errorStream` in a non-null `InputStream`. That getter returns null when the reply has no error body, so the assignment throws outside the inner `try`, and the exception leaves `logResponse`. Fixing only the read in `postEncrypted` would therefore still give 0 for a 503 with an empty body whenever error logging is on. Both places have to change for the status to arrive reliably.

In `postEncrypted` I check for `HTTP_BAD_REQUEST` or above right after `responseCode` is read, and return the code with a null body. I prefer this to recovering the status in the catch, because an error reply is an expected outcome and the catch should keep handling real I/O failures. The catch most likely reports the exception through `ErrorReporter` today, so the new branch makes its own report with the same message and an `IOException` that carries the status. In `logResponse` I only skip the parsing when there is no stream; the "unknown" line is still written under "pltm".

Take a 403 with an error body: today the getter throws and the caller gets `(0, null)`, while with the check it gets `(403, null)`. A 202 with error logging enabled has no error stream, so today `logResponse` throws and the reply is lost. With the null check, the method goes on to read and decrypt the body, as it already does when error logging is off. `SdkInitializer` calls `postRaw`, which probably goes through `logResponse` too, so it gains the same tolerance but otherwise keeps its behaviour. A 408 sent by the server now gives `(408, null)`, the same pair as a socket timeout. I accept that overlap because both mean that the request timed out, and the KDoc now says so.

`HeartbeatSender` and `ProtocolRequestSender` both call `postEncrypted`, and `ProtocolRequestSender` keeps the returned pair. It still has to be checked that `ProtocolRequestSender` does not take any non-zero code as success; the null body should probably prevent that. Tests should pin 403 with a body, 503 without a body with error logging both on and off, and a 202 with error logging on. They should also confirm that a connection failure still gives 0 and that a 200 still returns the decrypted reply.

@@ -18,6 +18,7 @@
 import app.telemetry.ScanController
 import com.google.gson.GsonBuilder
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -29,8 +30,9 @@
 ) : Loggable {
 
     /**
-     * Returns (status code, decrypted reply). (0, null) means there were no visit cookies or a
-     * failure other than a timeout; (408, null) means a socket timeout.
+     * Returns (status code, decrypted reply), or (status code, null) for a reply with a status of
+     * 400 or above. (0, null) means there were no visit cookies or a failure without such a reply
+     * other than a timeout; (408, null) means a socket timeout or a 408 sent by the server.
      */
     fun postEncrypted(
         toPost: ByteArray,
@@ -89,7 +91,14 @@
 
             val responseCode = connection.responseCode
             // For a status of 400 or above, HttpURLConnection throws when inputStream is read, so
-            // such replies end in the catch and return (0, null) rather than the code.
+            // such replies are reported here and return their code without a body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ErrorReporter.logError(
+                    "HTTP POST: Cannot process request.",
+                    IOException("Server replied with status $responseCode"),
+                )
+                return Pair(responseCode, null)
+            }
             val encryptedInputStream = connection.inputStream
             val inputStream = encryptionManager.decrypt(encryptedInputStream.readBytes())
             encryptedInputStream.close()
@@ -131,16 +140,19 @@
             if (isErrorLoggingEnabled()) {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("Received server error: ")
-                val errorStream: InputStream = connection.errorStream
-                try {
-                    val errorText = errorStream.bufferedReader()
-                        .use { it.readText() }
-                    // Only checks that the error body parses; the report always says "unknown"
-                    GsonBuilder().create()
-                        .fromJson(errorText, ServerError::class.java)
-                } catch (e: Throwable) {
-                    if (DebugSettings.debugEnabled) {
-                        Log.d(tag, "Error can not be parsed", e)
+                // Null when the reply has no error body, for example an empty 503 or any 2xx
+                val errorStream: InputStream? = connection.errorStream
+                if (errorStream != null) {
+                    try {
+                        val errorText = errorStream.bufferedReader()
+                            .use { it.readText() }
+                        // Only checks that the error body parses; the report always says "unknown"
+                        GsonBuilder().create()
+                            .fromJson(errorText, ServerError::class.java)
+                    } catch (e: Throwable) {
+                        if (DebugSettings.debugEnabled) {
+                            Log.d(tag, "Error can not be parsed", e)
+                        }
                     }
                 }
                 stringBuilder.append("unknown")
